Callers of the GIF helper have no way to learn how a load ended. A remote GIF arrives at some later moment on a background download, and when anything goes wrong the view is simply left untouched. This can be a non-2xx reply, a network error, a cache file that cannot be renamed into place, or a file that will not decode. A screen that shows a spinner or wants a fallback image cannot react. We want an optional way to be told, on the main thread, when the GIF is shown or when loading fails. Existing calls must keep working unchanged.

Today displayImage takes a url, a GifImageView and a width, and returns nothing. There are three paths. A non-http value is treated as a local path and goes straight to show. An http url whose MD5-named cache file already exists also goes straight to show. Any other url starts a thread that downloads into a .tmp file, renames it and posts show to the MAIN handler. Every failure along these paths ends silently from the caller's point of view. A non-2xx reply returns early, with a comment that says it ends quietly. An IOException or RuntimeException is only logged. A null or missing file makes show return at once, and a decode IOException is only logged as well.

So the gap is not error handling inside the helper. Those cases are already absorbed safely. The gap is that the outcome never leaves the helper. A caller in the boxing media loader hands over a GifImageView and gets nothing back. A remote GIF can take seconds, so that caller has no moment at which to hide a placeholder or swap in an error image.

I plan to add a small public callback interface nested in the class. It has two methods: onLoaded, which receives the GifDrawable that was just set, and onFailed, which takes no arguments. I pass the drawable because a caller may want to control playback or read its size once it is in the view. onFailed stays bare because the caller already knows the url it passed. The different causes of failure all lead to the same caller-side reaction, and the log line still records the url for anyone debugging.

To keep the existing call sites intact, the current three-argument displayImage stays with the same signature and just delegates to a new four-argument overload with a null listener. Both calls in the media loader use the three-argument form, so they compile and behave exactly as now. With no listener every notification is skipped. I considered returning a status from displayImage instead, but the download path finishes asynchronously, so a return value could only describe the local and cached cases. A callback covers all three paths the same way.

Threading matters here. show is already only ever run where views may be touched. It is called either directly by the caller, who holds a view and so is on the main thread, or through MAIN.post from the download thread. I therefore report success and decode failure from inside show itself. In the download thread the failures happen off the main thread, so those notifications go through MAIN.post, just as show does. A small private helper, fail, does the null check on the listener so the checks are not repeated at every call site. In the thread I post a lambda that calls it.

The places that change follow from that. The non-2xx early return becomes a block that posts the failure before returning, and its comment no longer says the thread ends quietly. The posted show call passes the listener along, and the catch block posts a failure after logging. Inside show, the early return for a null or absent file becomes a block that reports failure. onLoaded fires after the layout params are applied, so a listener that measures the view sees the final size. The decode catch reports failure after its log line.

There is a subtle case in the rename. tmp.renameTo(file) ignores its result. If the rename fails and no earlier file exists, the posted show finds the file absent and now reports onFailed through the same branch that handles a null file. I do not have to check the rename separately. Another edge case is a null url. It goes down the local-path branch as a null File and immediately produces onFailed, synchronously and before displayImage returns. Likewise, the cached and local paths call the listener synchronously, while the download path calls it later. Callers should be ready for either timing. That is documented in the interface comment, which says that calls arrive on the main thread and, for a local path or an already cached url, before displayImage returns.

Here are two examples. A call with "http://…/a.gif" that gets a 404 currently returns from the thread and nothing else happens. With a listener it now posts onFailed to the main looper, and the view and cache stay as before. A call with a local path to a valid 200×150 GIF and width 300 currently sets the drawable and sizes the view to 300 by 225. Under the new code it does the same, then calls onLoaded with that drawable after the params are set. With a null listener it does exactly what it does today.

A RuntimeException thrown by the listener's onLoaded inside show is not an IOException, so it propagates to the caller or to the looper instead of being turned into a spurious onFailed. That seems right, because the load itself succeeded. Nothing about the cache name, the .tmp naming or the aspect-ratio math changes, so stored files remain valid.

Tests should pin down a few things. The three-argument form still sets the drawable and resizes without invoking anything. A missing local file yields exactly one onFailed and no onLoaded. A valid file yields exactly one onLoaded with the drawable now in the view, after the layout params reflect the requested width. A corrupt file in the cache position yields onFailed through the decode path. For the network path, an unsuccessful response should produce a single onFailed delivered on the main looper, which a Robolectric-style test can check by idling the main looper.

@@ -34,23 +34,43 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread how a displayImage call ended: onLoaded once the GIF is in the view,
+     * onFailed when the download, the cache file or the decoding fails. For a local path or an
+     * already cached url the call happens before displayImage returns.
+     */
+    public interface OnGifLoadListener {
+        void onLoaded(GifDrawable drawable);
+
+        void onFailed();
+    }
+
     public static void displayImage(final String url, final GifImageView view, final int width) {
+        displayImage(url, view, width, null);
+    }
+
+    public static void displayImage(final String url, final GifImageView view, final int width,
+                                    final OnGifLoadListener listener) {
         // Anything not starting with "http", null included, is treated as a local file path.
         if (url == null || !url.startsWith("http")) {
-            show(url == null ? null : new File(url), view, width);
+            show(url == null ? null : new File(url), view, width, listener);
             return;
         }
         // Hashing the url gives each url one stable cache name, so a later call with the same url
         // reads the file without downloading it again.
         final File file = new File(view.getContext().getCacheDir(), "gif/" + Md5Util.toMD5(url) + ".gif");
         if (file.exists()) {
-            show(file, view, width);
+            show(file, view, width, listener);
             return;
         }
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx reply ends the thread quietly; nothing is shown and nothing is cached.
-                if (!response.isSuccessful()) return;
+                // A non-2xx reply shows nothing and caches nothing; the listener, if any, hears of
+                // the failure on the main thread.
+                if (!response.isSuccessful()) {
+                    MAIN.post(() -> fail(listener));
+                    return;
+                }
                 file.getParentFile().mkdirs();
                 // Writing to .tmp first keeps a half-written download from appearing under the
                 // cache name that file.exists() checks.
@@ -59,16 +79,21 @@
                     sink.writeAll(response.body().source());
                 }
                 tmp.renameTo(file);
-                MAIN.post(() -> show(file, view, width));
+                MAIN.post(() -> show(file, view, width, listener));
             } catch (IOException | RuntimeException e) {
                 LogUtil.e("gif download failed: " + url);
+                MAIN.post(() -> fail(listener));
             }
         }).start();
     }
 
-    private static void show(File file, GifImageView view, int width) {
-        // A null or absent file, as after a failed download, leaves the view unchanged.
-        if (file == null || !file.exists()) return;
+    private static void show(File file, GifImageView view, int width, OnGifLoadListener listener) {
+        // A null or absent file, as after a failed download, leaves the view unchanged and counts
+        // as a failure for the listener.
+        if (file == null || !file.exists()) {
+            fail(listener);
+            return;
+        }
         try {
             GifDrawable drawable = new GifDrawable(file);
             view.setImageDrawable(drawable);
@@ -82,8 +107,15 @@
                 lp.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                 view.setLayoutParams(lp);
             }
+            // Reported after the resize so a listener that measures the view sees its final size.
+            if (listener != null) listener.onLoaded(drawable);
         } catch (IOException e) {
             LogUtil.e("gif decode failed: " + file);
+            fail(listener);
         }
     }
+
+    private static void fail(OnGifLoadListener listener) {
+        if (listener != null) listener.onFailed();
+    }
 }
